Reading the billing area from a CodeableConcept only works when the right coding happens to come first. The lookup takes the first coding's code and never checks its system. A concept whose first coding comes from another code system, for example a local mapping, silently resolves to whatever billing area shares that code. The real coding further down is ignored. An empty concept also gets a blank coding appended as a side effect of the lookup. The lookup should pick the coding that belongs to this code system and leave the concept unchanged.

Today fromCodeableConcept is a single expression: it calls cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. Its own comment admits that the coding's system is not compared and that further codings are ignored. The first coding alone decides the result, whatever system it claims to belong to.

That is wrong for this enum's job. The codes here are short two-digit strings such as "00", "01" or "06". They are exactly the kind of value that other code systems use too. A CodeableConcept is allowed to carry several codings for the same concept from different systems. Nothing says the KBV one comes first.

Take a concept whose first coding comes from some other system with code "01", and whose second coding names this SYSTEM with code "06". Today the lookup answers SOZIALVERSICHERUNGSABKOMMEN_01, a billing area the sender never meant. The correct answer, SOZIALHILFETRAEGER_06, is never reached. That is a quiet misclassification, not an error anyone would notice.

There is a second, smaller defect in the same line. In HAPI, getCodingFirstRep adds a new empty Coding when the list is empty and then returns it. So calling fromCodeableConcept on a concept without codings returns null, which is fine. But it also leaves the caller's concept with one blank coding that was not there before. A lookup should not change its argument. Iterating over getCoding() avoids this, because that only ensures the list object exists and never adds an element.

What I want is to walk cc.getCoding() and take the first coding whose system equals SYSTEM. The question is what to do with codings that carry no system at all. Today they are accepted silently, because nothing is checked.

Rejecting them outright would be the strictest reading. But data that is read back in this program probably includes concepts built with only a code. Those callers rightly get a result today. A coding without a system does not contradict this code system; it just does not name it. So my rule is this. A coding that names SYSTEM always wins. Failing that, the first coding with no system is used. A coding that names a different system never counts, even if its code appears in this enum.

With that rule, a concept holding only {code "08"} still gives ASYLSTELLE_08 as before. A concept holding only a foreign-system coding with code "08" now gives null instead of ASYLSTELLE_08, which is the point of the fix.

Once a coding is chosen, I do not keep searching if its code is unknown. If the first coding of this system says "10", the answer is null. Falling through to a system-less coding in that case would let a weaker signal override the explicit one. A null code simply misses in the map, since Collectors.toMap builds a HashMap and get(null) returns null.

The other approach the code suggests is to keep getCodingFirstRep and just add a system check on that one coding. That would stop the wrong answer but still miss the right coding when it is not first. It would also keep the mutation of empty concepts. Iterating over all codings costs nothing here and fixes both.

I also want the single-coding rule available on its own, because callers often hold a Coding rather than a concept. So I add a public fromCoding(Coding) that applies the same acceptance test. A coding naming another system gives null; otherwise the code is looked up. fromCodeableConcept then delegates to it, so the rule lives in one place. A small private helper, isOwnSystem, does the system comparison against SYSTEM, guarded by hasSystem so an absent system is never treated as a match. This needs an import of org.hl7.fhir.r4.model.Coding, from the HAPI model package the file already uses for CodeableConcept.

fromCode stays exactly as it is: a plain, case-sensitive map lookup that knows nothing about systems. Its comment should say so and point to the system-aware lookups, since it is now the one entry point that ignores the system. The note on WOHNAUSLAENDER_11 about leading zeros and whole-string matches remains true, because every path still ends in CODE_TO_ENUM.get. The class header currently says fromCode and fromCodeableConcept both answer from the code map with null for unknown codes. It needs to describe the new selection rule. The fromCodeableConcept comment has to be rewritten entirely, since its current text describes precisely the behaviour being fixed.

Tests should pin down several cases. A foreign-system coding first and this system's coding second resolves to the second. A concept with only a foreign-system coding whose code exists here gives null. A system-less coding is used when no coding names SYSTEM, but loses to one that does. A coding of this system with an unknown code gives null, even when a valid system-less coding follows. An empty concept gives null and still has no codings afterwards. For fromCoding, a coding of this system, one with no system, and one of another system should give the enum value, the enum value and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the billing-area codes "00" to "09" and "11" of a fixed FHIR code system URL, each
  * constant pairing a code with a display text. A code-keyed static map built from values() answers
- * fromCode and fromCodeableConcept, with null for unknown codes. getSystem, getVersion and
+ * fromCode, with null for unknown codes. fromCoding and fromCodeableConcept only accept codings of
+ * this system or codings without any system, and prefer the former. getSystem, getVersion and
  * getSystemUrl return the class constants, and toString returns the display.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KTS_KTABRECHNUNGSBEREICH")
 public enum KBVCSSFHIRKTSKTABRECHNUNGSBEREICH implements ICodeSystem {
@@ -83,18 +85,42 @@
     
     /**
      * Plain map lookup with an exact, case-sensitive string match; it returns null instead of
-     * throwing for any code not listed above.
+     * throwing for any code not listed above. It knows nothing about code systems; use fromCoding
+     * or fromCodeableConcept when the system of the code is at hand.
      */
     public static KBVCSSFHIRKTSKTABRECHNUNGSBEREICH fromCode(String code) {
         return CODE_TO_ENUM.get(code);
     }
     
     /**
-     * Reads only the first coding's code; that coding's system is not compared, and any further
-     * codings are ignored.
+     * Resolves a single coding. The code is only looked up when the coding names this code system
+     * or names no system at all; a coding from any other system gives null, even if its code is
+     * listed above.
+     */
+    public static KBVCSSFHIRKTSKTABRECHNUNGSBEREICH fromCoding(Coding coding) {
+        if (coding.hasSystem() && !isOwnSystem(coding)) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+    
+    /**
+     * Answers from the first coding whose system is this code system. Only when no coding names
+     * this system is the first coding without any system used instead. Codings from other systems
+     * never count. The chosen coding decides alone: an unknown code there gives null. The concept
+     * itself is left unchanged, also when it holds no codings.
      */
     public static KBVCSSFHIRKTSKTABRECHNUNGSBEREICH fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        Coding systemless = null;
+        for (Coding coding : cc.getCoding()) {
+            if (isOwnSystem(coding)) {
+                return fromCoding(coding);
+            }
+            if (systemless == null && !coding.hasSystem()) {
+                systemless = coding;
+            }
+        }
+        return systemless == null ? null : fromCoding(systemless);
     }
     
     @Override
@@ -124,4 +150,8 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+    
+    private static boolean isOwnSystem(Coding coding) {
+        return coding.hasSystem() && SYSTEM.equals(coding.getSystem());
+    }
 }
